The rankings screen trusts whatever the rankings request hands back. If the response carries no list at all, the view is told to show rankings with nothing in hand: the spinner goes away, no error appears, and the list view may well crash on the missing data. If the list holds null entries, or something that is not a GameRanking (possible through the untyped callback entry point), those reach the view too. A missing list should count as a failed load, with the error state and retry available. Unusable entries should be left out. A genuinely empty list should still show as an empty ranking.

Today onRankingsLoaded does two things: it hides the progress indicator and passes the list it received straight to view.showRankings. Nothing checks that list first. When the request succeeds, whatever the data source emits is taken as a valid ranking. That includes a null value, which a JSON converter can produce for an empty or "null" body.

The static onRankingsLoadedCallback entry point makes this looser still. It accepts a raw List and forwards it into the List<GameRanking> parameter as an unchecked conversion. The callback class casts its result to (List) and calls this method, so nothing at compile time guarantees what the elements are. A stray element of another type would only fail later, inside the view, when it is read as a GameRanking. That failure is far from its cause.

The cause is in the presenter. It is the one place where the outcome of a request becomes a view state, and it treats "no list" the same as "a list". For the user that is the worst pairing. The spinner disappears, onError is never called, so showError(true) never runs and the retry affordance stays hidden, and the view gets null. With a null list the screen is at best blank, with no way to try again, and at worst it crashes.

I want one place that decides whether a result can be used, and I want both the Rx path and the callback path to go through it. The Rx path ends in onRankingsLoaded through split, and onRankingsLoadedCallback calls onRankingsLoaded as well. So onRankingsLoaded is the right place to check. I add a private static helper, usableRankings. It takes a List<?>, returns null when the input is null, and otherwise returns a new ArrayList holding only the entries that are instances of GameRanking, in their original order. The instanceof test covers null entries and foreign types in one check. Taking List<?> means the raw list from the callback needs no extra cast.

When the helper returns null, onRankingsLoaded does not invent an empty ranking. It hands the case to onError with an IllegalStateException describing the missing list. onError drops its Throwable anyway, so the exception is only there to keep the signature honest. What matters is that the view gets showProgress(false) and showError(true), exactly as it would for a network failure, and the user can retry. I considered calling view.showError directly from onRankingsLoaded. Going through onError keeps a single definition of the error state, so if onError ever starts reporting the Throwable, this case comes along with it.

Another option would be to filter at the source, for example with a map operator on retrofitDataSource.getRankings() inside retry, throwing for a null list so that Rx routes it to onError. That would only protect the Rx path, and onRankingsLoadedCallback would still forward unchecked data. It would also change what deliverLatestCache() caches. I would rather leave the request pipeline as it is and validate where results are consumed. I also leave the parameter type of onRankingsLoaded as List<GameRanking>. Widening it to List<?> could disturb the type inference of the split(this::onRankingsLoaded, this::onError) method reference, and the helper already accepts the wider type internally.

An empty list is deliberately not an error. A game with no rankings yet is a valid state, and the current behaviour of showing an empty ranking stays. The only difference is that the view now gets a fresh copy rather than the instance the data source emitted. A list made up entirely of null entries also becomes an empty list rather than an error. I think that is right, because the server did answer with a list, and turning it into an error would just loop the user through retries that return the same thing.

Two examples with concrete values. Suppose the request emits [r1, null, r2], where r1 and r2 are GameRanking objects. Today showProgress(false) runs and showRankings receives that same three-element list, null included. After the change it receives [r1, r2]. Suppose the request emits null. Today the calls are showProgress(false) and then showRankings(null). After the change they are showProgress(false) and showError(true), and showRankings is not called. For an emitted [] the calls are showProgress(false) and showRankings([]) both before and after.

The comments need to match. The header comment says the list or the error goes to onRankingsLoaded or onError. It should now also say that a missing list ends up as an error and that unusable entries are dropped. The onError doc should mention that it also covers a response without a list. The comment in retry about split routing the list or the error should note that onRankingsLoaded can still turn a missing list into an error. The comment above the static entry points should say that the raw list they take is screened before it reaches the view. The new ArrayList needs an import next to java.util.List. Nothing public changes: onRankingsLoadedCallback, showLoading and onLoadError keep their signatures and their callers compile unchanged.

A test should pin down these cases against a mock IRankingsView. A null result leads to showProgress(false) and showError(true), with no call to showRankings. A list with null entries reaches showRankings without them, and the order of the rest is preserved. An empty list still leads to showRankings with an empty list and no error. Through onRankingsLoadedCallback, a raw list with a non-GameRanking element reaches the view without that element.

@@ -3,7 +3,8 @@
  * error on an IRankingsView. onCreate injects dependencies and calls retry. retry cancels any
  * earlier request, shows progress, and runs the request on a new thread with results observed on
  * the main thread. The list or the error, paired with the view, goes to onRankingsLoaded or
- * onError.
+ * onError. A response without a list is shown as an error; entries that are null or not a
+ * GameRanking are left out, while an empty list is shown as an empty ranking.
  */
 package com.quadara.android.play.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.quadara.android.play.mvp.datasource.RetrofitDataSource;
 import com.quadara.android.play.mvp.view.IRankingsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,16 +46,41 @@
     }
 
     private void onRankingsLoaded(IRankingsView view, List<GameRanking> rankings) {
+        List<GameRanking> usable = usableRankings(rankings);
+        if (usable == null) {
+            // A response without a list is a failed load, not an empty ranking.
+            onError(view, new IllegalStateException("Rankings response contained no list"));
+            return;
+        }
         view.showProgress(false);
-        view.showRankings(rankings);
+        view.showRankings(usable);
     }
 
     /**
-     * The Throwable itself is dropped; the view only learns that loading failed.
+     * The Throwable itself is dropped; the view only learns that loading failed. This also
+     * covers a response that arrived without a list.
      */
     private void onError(IRankingsView view, Throwable e) {
         view.showProgress(false);
         view.showError(true);
+    }
+
+    /**
+     * Returns the entries of rankings that are GameRanking instances, in their original order,
+     * or null when rankings itself is null. Null entries and entries of any other type are
+     * dropped so the view never has to render them. An empty list stays a valid, empty result.
+     */
+    private static List<GameRanking> usableRankings(List<?> rankings) {
+        if (rankings == null) {
+            return null;
+        }
+        List<GameRanking> usable = new ArrayList<>(rankings.size());
+        for (Object entry : rankings) {
+            if (entry instanceof GameRanking) {
+                usable.add((GameRanking) entry);
+            }
+        }
+        return usable;
     }
 
     public void retry() {
@@ -72,7 +99,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         // deliverLatestCache() wraps the request before subscribing. split routes the list or the
-        // error, with the view, to the two private handlers.
+        // error, with the view, to the two private handlers; onRankingsLoaded still turns a
+        // missing list into an error.
         reqSub = ((Observable) deliverLatestCache().call(req)).subscribe(
                 split(
                         this::onRankingsLoaded,
@@ -81,7 +109,8 @@
         );
     }
 
-    // Entry points used by the callback classes of this package
+    // Entry points used by the callback classes of this package. The raw list passed to
+    // onRankingsLoadedCallback is screened by onRankingsLoaded before it reaches the view.
     public static void onRankingsLoadedCallback(RankingsPresenter presenter, IRankingsView view, List rankings) {
         presenter.onRankingsLoaded(view, rankings);
     }
